The checks on the main screen's page dialogs mostly follow the happy path. A page confirm is only ever accepted, the money prompt is only accepted with its default sum untouched, and the file chooser is cancelled only before the gallery opens. A confirm or prompt that never answers the page on refusal, a prompt that ignores what the user typed, or a gallery left without a pick would all go unnoticed, and the page would be stuck or get a wrong sum. Cover these outcomes and keep every existing check.

The test for page dialogs does two things in a row. It has the page ask "Удалить чек?", presses OK and expects true. Then it has the page ask "Сумма чека, руб." with a default of 100, checks that the field is numeric, presses OK and expects "100" back. Both halves exercise only agreement, although a confirm exists precisely so that the user can say no.

Refusal matters more here than it does for an ordinary dialog. Once onJsConfirm or onJsPrompt returns true, the activity has claimed the call, and the page's script waits until the result object is confirmed or cancelled. If the activity forgets to answer on one route, the user sees the dialog close normally while the page stays blocked. No present check would catch that.

The prompt has a second gap. The only expected answer is "100", which is also the default passed in. An activity that returned the default and never read the field would satisfy the check. With the field set to 250, such an activity still answers "100", and a check that expects "250" fails as it should. With the present assertions the two activities look identical.

The file chooser has a similar hole. The present test picks a URI from the gallery and expects it as a one-element list, then cancels the chooser dialog and expects null. There is a third way out: the user chooses the gallery, looks around and goes back. That arrives as an activity result with RESULT_CANCELED, probably through different code from the dialog's cancel, and a file input whose callback never fires tends to stop responding on the page.

The way answers are recorded has to change as well. Both the confirm and the prompt store the answer in a nullable variable that starts as null. For an accepted confirm that is enough. For a refused prompt it is useless, because the expected answer is itself null: a dialog that never replies and one that replies with a cancel leave the variable in the same state. A check written that way would pass for the very fault I want to catch.

So I collect answers in a list. No reply leaves it empty, a refused prompt makes it hold one null, and an accepted prompt makes it hold one string. Reading it with single() then states three things together: the page was answered, it was answered once, and the value is the expected one. The chooser test already collects its callbacks in a list and reads the first with single(), so this follows an idiom the tests use rather than bringing in a new one.

Since each dialog is now opened several times, I give the confirm and the money prompt one small helper each, returning the list of answers. The assertion that the client returns true moves into them, so the claim on the call is checked every time a dialog opens and not only on the first. The message texts and the default of 100 stay as they are. A variable reset between cases would also work, but every case would have to remember the reset, and a forgotten one would let an old answer pass for a new one.

Pressing a button currently means pressing OK, because ok fixes BUTTON_POSITIVE. I move the press and the wait into a function that takes the button, and leave ok as the short form for agreement. The wait for the dialog to close is needed for refusal as much as for acceptance, since the click listener runs through a looper message. Sharing it keeps the two from drifting apart.

For the confirm I cover two kinds of refusal: the negative button, and cancelling the dialog, which is what the back key does. They reach the activity by different listeners, so one can work while the other is missing. In the cancel case the dialog stops showing at once while the listener is still queued, so waiting for the dialog to close proves nothing. I wait for the answer itself to arrive, as the chooser test does for its own cancel.

For the prompt I use only the negative button as the refusal. The point there is the value the page gets, null rather than an empty string or the default, and that is a separate question from which listener fires. The edited sum is a plain 250, because the present check deliberately compares only the input class and leaves flags such as decimal open. A fractional value would tie the test to a formatting choice that it avoids today.

I split the combined dialog test instead of letting it grow. One test covers the confirm and its three outcomes, one covers the prompt's numeric field and untouched default, and one covers the edited and refused prompt. A failure then names the dialog at fault, and a broken confirm no longer hides the state of the prompt. Every assertion of the combined test survives: the call is claimed, OK yields true, the field is numeric, and the default comes back as "100".

In the chooser test, the steps of clicking position 1, taking the started request and handing back a result are needed twice, so they go into a helper that takes the result code and the data. The first use passes RESULT_OK with the same content URI and keeps its assertion. The second passes RESULT_CANCELED with no data, after the chooser has already been cancelled once, and expects a third callback holding null. Checking the size before the element makes a missing callback read as a wrong count rather than an index error.

Running that case last in the same sequence also shows something about state. The chooser is opened three times on one activity, after a pick and after a cancel, so an activity that held on to a finished callback and refused or misdirected the next request would be caught. I see no need for a fresh activity, and the sequence resembles what a person does on the page.

These cases rest on behaviour that the main activity probably has already: a negative button on both dialogs, a cancel listener on the confirm, and a null for a cancelled gallery. That still has to be checked against the activity itself. If one of them fails, the expectation is the right one, because the web contract requires an answer on every route, and the activity is then the place to put right. The opening comment needs to say that refusal is covered and that dialogs are sometimes cancelled rather than answered by a button, since its present wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity, the WebView screen. Without a token it returns to sign-in; with one it
  * loads the stored server with a session cookie and turns a link to /login into sign-out. Page
- * confirm and prompt calls must show as native dialogs, and a gallery pick or a cancel must reach
- * the page's file chooser callback. Tests reach the WebView's clients through its Robolectric
- * shadow and answer dialogs by pressing their buttons.
+ * confirm and prompt calls must show as native dialogs and answer the page when accepted and when
+ * refused; a gallery pick, or a cancel in the chooser or the gallery, must reach the page's file
+ * chooser callback. Tests reach the WebView's clients through its Robolectric shadow and answer
+ * dialogs by pressing their buttons or cancelling them.
  */
 package ru.telvirel.app
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +45,10 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun ok(dialog: AlertDialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun ok(dialog: AlertDialog) = press(dialog, DialogInterface.BUTTON_POSITIVE)
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         waitUntil { !dialog.isShowing }
     }
 
@@ -54,6 +58,29 @@
      */
     private fun View.editText(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
+
+    /** Makes the page ask for a confirm and returns the list its answers arrive in. */
+    private fun confirm(web: WebView): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        // Returning true from onJsConfirm claims the call for the native dialog.
+        assertTrue(shadowOf(web).webChromeClient.onJsConfirm(web, "", "Удалить чек?", JsResult { answers += it.result }))
+        return answers
+    }
+
+    /** The same for the page's money prompt, which offers 100; a refusal arrives as null. */
+    private fun moneyPrompt(web: WebView): List<String?> {
+        val answers = mutableListOf<String?>()
+        val result = JsPromptResult { answers += (it as JsPromptResult).stringResult }
+        assertTrue(shadowOf(web).webChromeClient.onJsPrompt(web, "", "Сумма чека, руб.", "100", result))
+        return answers
+    }
+
+    /** Picks the gallery, position 1 of the open chooser dialog, and returns from it with a result. */
+    private fun returnFromGallery(activity: MainActivity, resultCode: Int, data: Intent?) {
+        dialog().listView.performItemClick(null, 1, 1)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
 
     @Test
     fun withoutTokenLeavesForSignIn() {
@@ -88,25 +115,47 @@
     }
 
     @Test
-    fun confirmAndMoneyPromptAreNativeDialogs() {
+    fun confirmIsNativeDialogAndAnswersEitherWay() {
         val (_, web) = site()
-        val chrome = shadowOf(web).webChromeClient
-        var confirmed: Boolean? = null
-        // Returning true from onJsConfirm claims the call, and the JsResult callback records the
-        // answer that the OK button gives.
-        assertTrue(chrome.onJsConfirm(web, "", "Удалить чек?", JsResult { confirmed = it.result }))
+        val accepted = confirm(web)
         ok(dialog())
-        assertEquals(true, confirmed)
+        assertTrue(accepted.single())
 
-        var answer: String? = null
-        val prompt = JsPromptResult { answer = (it as JsPromptResult).stringResult }
-        assertTrue(chrome.onJsPrompt(web, "", "Сумма чека, руб.", "100", prompt))
+        val refused = confirm(web)
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(refused.single())
+
+        // The back key cancels without a button; that answer arrives through the looper.
+        val backedOut = confirm(web)
+        dialog().cancel()
+        waitUntil { backedOut.isNotEmpty() }
+        assertFalse(backedOut.single())
+    }
+
+    @Test
+    fun moneyPromptIsNativeDialogWithNumericField() {
+        val (_, web) = site()
+        val answers = moneyPrompt(web)
         val field = dialog().window!!.decorView.editText()!!
         // Only the input class is compared, so flags such as decimal do not affect the check.
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.inputType and InputType.TYPE_MASK_CLASS)
         ok(dialog())
         // The default value 100 comes back unchanged when OK is pressed without edits.
-        assertEquals("100", answer)
+        assertEquals("100", answers.single())
+    }
+
+    @Test
+    fun moneyPromptReturnsEditedSumAndNullWhenRefused() {
+        val (_, web) = site()
+        val edited = moneyPrompt(web)
+        dialog().window!!.decorView.editText()!!.setText("250")
+        ok(dialog())
+        assertEquals("250", edited.single())
+
+        val refused = moneyPrompt(web)
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE)
+        // single() also fails on an empty list, so a prompt that never answers cannot pass as null.
+        assertNull(refused.single())
     }
 
     @Test
@@ -115,12 +164,8 @@
         val chrome = shadowOf(web).webChromeClient
         val got = mutableListOf<List<Uri>?>()
         chrome.onShowFileChooser(web, { got += it?.toList() }, null)
-        // Clicking position 1 of the chooser dialog picks the gallery, which starts an activity
-        // for a result.
-        dialog().listView.performItemClick(null, 1, 1)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
         val picked = Uri.parse("content://media/external/images/1")
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        returnFromGallery(activity, Activity.RESULT_OK, Intent().setData(picked))
         // The picked URI reaches the page callback as a one-element list.
         assertEquals(listOf(picked), got.single())
 
@@ -130,5 +175,11 @@
         // Waits because the callback from the cancel arrives through the looper.
         waitUntil { got.size == 2 }
         assertNull(got[1])
+
+        chrome.onShowFileChooser(web, { got += it?.toList() }, null)
+        // Leaving the gallery without a pick is a cancel too.
+        returnFromGallery(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(3, got.size)
+        assertNull(got[2])
     }
 }
